mayHaveBeenTruncated misses some values that were shortened at storage: those cut one char below the medium-small-string limit because a surrogate pair did not fit, and those cut at 900 UTF-8 bytes on servers with another default charset. Such values must be recognised, or shortened text passes as complete.

The check accepts a value as possibly truncated in two cases: its length equals MEDIUM_STRING_MAX_CHAR_COUNT exactly, or its encoded size is above 896 and at most 900 bytes. Both tests are meant to mirror what trimming leaves behind, and both miss part of it. Trimming keeps whole characters: with a limit of 4 chars, a text of three single chars followed by an emoji comes back as three chars. So a pair that straddles the limit leaves a value one char short, which the equality test rejects. The byte test calls getBytes() without a charset, so its answer follows the platform default, while the limit it guards is in UTF-8 bytes.

Take 448 plain letters followed by an emoji. What remains after trimming is 448 letters, 448 bytes, and the present lines return false; the new ones return true. Take 300 euro signs, which are 900 bytes in UTF-8. Under a windows-1252 default the present lines count 300 bytes and return false; the new ones count 900 and return true everywhere.

I accept both lengths, the limit and one below it, and no wider range, because a pair is two chars and can lose at most one slot. The shortened value holds no trace of the dropped pair, so an untouched value of 448 chars now also gives true. The contract already allows false positives and asks for further checks, and a missed truncation is the worse error, since a caller probably then uses the shortened text as it stands. The byte window stays at 897 to 900: a character takes at most 4 bytes in UTF-8, so a cut at the byte limit leaves at most 3 unused.

The @return text speaks of exactly the character limit, so it has to change too. Tests should pin 447 plain letters as false, 448 and 449 as true, and 300 euro signs as true, the last ideally also under a default charset that is not UTF-8. Where the default is already UTF-8, only values of 448 chars can get a different answer.

@@ -68,8 +68,9 @@
      *
      * @param sourceString The {@link String} being queried for possible trimming as a result of it being too large
      *                     to fit in the data store.
-     * @return {@code true} should the supplied {@code sourceString} be exactly the medium-small-string character limit long, or
-     *          just under or at 900 bytes long. Please always perform other checks in addition to this one, as false positives
+     * @return {@code true} should the supplied {@code sourceString} be exactly the medium-small-string character limit long, one
+     *          char shorter than that (a surrogate pair that did not fit is dropped as a whole), or just under or at 900 bytes
+     *          long in UTF-8. Please always perform other checks in addition to this one, as false positives
      *          are possible.
      */
     public static boolean mayHaveBeenTruncated(final String sourceString){
@@ -77,12 +78,16 @@
             return false;
         }
 
-        if(sourceString.length() == MEDIUM_STRING_MAX_CHAR_COUNT) {
+        // Trimming never splits a surrogate pair, so a pair across the limit leaves the String one char short of it
+        int charCount = sourceString.length();
+        if(charCount == MEDIUM_STRING_MAX_CHAR_COUNT || charCount == MEDIUM_STRING_MAX_CHAR_COUNT - 1) {
             return true;
         }
 
-        // Return true should the String be very close to 900 bytes, else return false as it must be smaller
-        if(sourceString.getBytes().length > 896 && sourceString.getBytes().length <= 900) {
+        // Return true should the String be very close to 900 bytes. A character takes at most 4 bytes in UTF-8,
+        // so trimming to the byte limit leaves at most 3 bytes unused.
+        int byteCount = sourceString.getBytes(StandardCharsets.UTF_8).length;
+        if(byteCount > 896 && byteCount <= 900) {
             return true;
         }
 
